The location tests stop too early in two places. The radar test sends a single GPS fix and checks that the marker lands there. Nothing checks what happens on the next fix, so a map that piles up a new marker for every fix, or leaves the old one where it was, would still pass. The sorting test only pins down the first row and checks that the second row ends in " km". It never checks that the rows after the first are in order. Please extend the coverage so that both behaviours are locked in.

Today aFixPlacesTheRadarMarker grants the permissions and starts the app. It simulates one fix at 53.55 N, 10.0 E, idles, and then checks three things: overlay 0 is the CopyrightOverlay, overlay 1 is a Marker at latitude 53.55, and LocationTools.lastLocation has longitude 10.0. The file's own header says a fix "moves the radar map's marker", and moving is what a second fix would show. With a single fix, the test cannot tell a marker that moves apart from one that is simply created at the first position. Location updates keep arriving for as long as the app runs, so the repeated case is the one users actually meet.

I want a separate test that delivers two fixes in a row. It reuses grantPermissions and fix exactly as the other tests do. After the first fix and idle(100), it records how many overlays the map has. It then sends a second fix at 48.14 N, 11.58 E and idles again. The overlay count must not change, and overlay 1 must be a Marker at 48.14 and 11.58. lastLocation must follow it to 48.14. The single-fix test checks for latitude 53.55. The new test additionally requires that the same slot reads 48.14 afterwards and that no third overlay has appeared.

I considered asserting identity of the marker object with assertSame. That would tie the test to one way of updating the map. Removing the old marker and adding a fresh one at index 1 is just as correct from the user's point of view. The overlay count together with the position at index 1 captures what matters: one marker, in the new place. I also leave the existing single-fix test untouched, since it still documents the first-fix case on its own.

The catalogue test presses display_sort before any fix, then simulates a fix at 48.14 N, 11.58 E. It waits until the list is visible with more than one child and checks the following. Row 0 must be labelled Muenchen-Stadt with a distance of "3.2 km". Row 1's distance must end with " km". A sort that put the nearest station first but left the rest in catalogue order would pass that.

I want to walk over every child the RecyclerView currently shows and require that each distance is at least the one above it. To compare distances, I need numbers rather than text. The comment above the assertions says formatDistance gives one decimal from 1 km up, as in "3.2 km". Because the first row is already at 3.2 km, every later row in an ascending list is also at or above 1 km and uses the same format.

I put the parsing in a small static helper next to fix. It reads the dist TextView of a given child and asserts that the text ends with " km", using the text itself as the failure message. It then parses what comes before those three characters as a double. For "3.2 km" it returns 3.2, and for a row showing "12.5 km" it returns 12.5, so the loop checks 3.2 <= 12.5. The helper's suffix check runs for child 1 and every later child. The present check on child 1 is therefore kept and widened to all shown rows rather than dropped. The comparison is non-strict, because two stations can round to the same tenth of a kilometre.

Only the children the RecyclerView has laid out are checked. That is what getChildCount reports, and the existing waitFor already guarantees there are more than one. The two explicit assertions on row 0 stay as they are, so the nearest station and its exact distance are still pinned.

The header comment describes what each test proves, so it has to say that a later fix moves the marker instead of adding another. It also has to say the catalogue ends up in ascending distance order. No production code changes, and no existing check is weakened. The only new names are the helper and the test method, both local to this class.

@@ -2,8 +2,9 @@
  * Checks LocationTools through the running app. A denied permission is stored as a refusal and is
  * not requested again. With location switched off, the dialog's yes button opens the system
  * location settings, and coming back with location still off stores a refusal. A simulated GPS fix
- * moves the radar map's marker and sets lastLocation. A fix after the sort button is pressed
- * orders the catalogue by distance.
+ * moves the radar map's marker and sets lastLocation; a later fix moves that marker again instead
+ * of adding another. A fix after the sort button is pressed orders the catalogue by ascending
+ * distance, nearest first.
  */
 package org.calvelor.anyforecast;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aLaterFixMovesTheMarker() {
+        LocationManager locationManager = grantPermissions();
+        MainActivity activity = startApp();
+
+        shadowOf(locationManager).simulateLocation(fix(53.55, 10.0));
+        idle(100);
+        MapView map = activity.findViewById(R.id.ger_map);
+        int overlays = map.getOverlays().size();
+
+        // A second fix further south must move the marker to the new position without adding a
+        // further overlay to the map.
+        shadowOf(locationManager).simulateLocation(fix(48.14, 11.58));
+        idle(100);
+        assertEquals(overlays, map.getOverlays().size());
+        Marker marker = (Marker) map.getOverlays().get(1);
+        assertEquals(48.14, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(11.58, marker.getPosition().getLongitude(), 1e-6);
+        assertEquals(48.14, LocationTools.lastLocation.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void aFixSortsTheCatalogueByDistance() throws Exception {
         LocationManager locationManager = grantPermissions();
         // Stored settings with no locations open the page with the catalogue's search list.
@@ -118,7 +140,11 @@
         // gives one decimal from 1 km up, e.g. 3200 m shows as 3.2 km.
         assertEquals("Muenchen-Stadt", ((TextView) searchList.getChildAt(0).findViewById(R.id.label)).getText().toString());
         assertEquals("3.2 km", ((TextView) searchList.getChildAt(0).findViewById(R.id.dist)).getText().toString());
-        assertTrue(((TextView) searchList.getChildAt(1).findViewById(R.id.dist)).getText().toString().endsWith(" km"));
+        // Every further shown row is at least as far away as the one above it, so the list is in
+        // ascending order of distance and not only nearest first.
+        for (int i = 1; i < searchList.getChildCount(); i++) {
+            assertTrue(distanceKm(searchList, i - 1) <= distanceKm(searchList, i));
+        }
     }
 
     static LocationManager grantPermissions() {
@@ -142,4 +168,11 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    static double distanceKm(RecyclerView list, int position) {
+        // Rows from 1 km up show one decimal followed by " km", e.g. "3.2 km".
+        String text = ((TextView) list.getChildAt(position).findViewById(R.id.dist)).getText().toString();
+        assertTrue(text, text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - 3));
+    }
 }
